The field accepts letters or digits, but never both in the same committed chunk, so a nickname like "a1" typed or pasted in one go is silently dropped. Screens that want mixed letters and digits need a way to allow them, while the current strict behaviour stays the default.

Today `inputstyle` tries three patterns in turn. A chunk passes if it is all characters from U+4E00 to U+9FA5, all of `[a-zA-Z /]`, or all of `[0-9 /]`. Anything else leaves `is_inputValid` false, and `commitText` then returns false without forwarding the text. So "abc" and "12/3" pass, but "a1" or "abc123" fails both the letter and the digit check and never reaches the editor. Some input methods commit a whole word or a paste as one chunk, so this rule is stricter than the Chinese class comment suggests. That comment says Chinese, English and digits may be entered.

I don't want to loosen the rule for everyone. The account screen uses this view for the nickname field and probably relies on the current behaviour. So I'll add an opt-in switch on the outer view: a private boolean that defaults to false, plus a public setter and getter. The inner connection class is non-static, so `inputstyle` can read the field directly at commit time. This also means a change through the setter applies to a connection that is already open. Passing the flag into the `mInputConnecttion` constructor would freeze the value when the connection is created, and that would be surprising.

The check belongs after the existing digit check and before the final fallback to false. It tests `[a-zA-Z0-9 /]+` only when the switch is on. The lone-space rejection at the top still runs first, so " " is rejected in both modes. A mix of Chinese and Latin characters such as "中a" is still rejected, because none of the patterns allows it. With the switch off, every path gives the same result as now. The file header comment lists exactly which chunks are forwarded, so it has to mention the extra case. The example in `commitText` stays true as written, because "a1" still fails both the letter pattern and the digit pattern.

Examples: "a1" currently gives false and is dropped. With the switch off it still gives false, and with it on it gives true and is committed. "ab/12 c" behaves the same way. "12" gives true in both modes. A test should cover both modes with "a1", " " and "中a".

@@ -1,7 +1,8 @@
 /*
  * Filters what the input method commits to this text field. Each chunk is forwarded only when it
  * is made entirely of characters in the range U+4E00 to U+9FA5, entirely of letters, spaces and
- * slashes, or entirely of digits, spaces and slashes.
+ * slashes, or entirely of digits, spaces and slashes. When mixed input is enabled, a chunk made
+ * entirely of letters, digits, spaces and slashes is forwarded as well.
  */
 package com.pellatia.wswidget;
 
@@ -31,6 +32,19 @@
 
     public LimitEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * When true, a committed chunk may mix letters, digits, spaces and slashes, such as "a1".
+     */
+    private boolean allowMixedAlphanumeric = false;
+
+    public void setAllowMixedAlphanumeric(boolean allow) {
+        allowMixedAlphanumeric = allow;
+    }
+
+    public boolean isAllowMixedAlphanumeric() {
+        return allowMixedAlphanumeric;
     }
 
     @Override
@@ -92,6 +106,10 @@
                 if (is_inputValid) {
                     return;
                 }
+                if (allowMixedAlphanumeric) {
+                    is_inputValid = input.matches("[a-zA-Z0-9 /]+");
+                    return;
+                }
                 is_inputValid = false;
             }
         }
